Checking one collected message against several candidate public keys, for example during key rotation, doesn't work today. The buffer is cleared after the first verification, so the caller must collect the whole message again for every key. It should be possible to check a signature against a list of keys in one operation and learn which key matched, or that none did. Single-key verification must behave as it does now.

The existing verify passes buf and count to CryptoCore.verify for one key, calls reset, and only then returns the result. The reset happens whether the signature matched or not, so a false answer also discards the message. That is the intended contract, since the file header says collected bytes serve one operation. It does mean that a caller holding two acceptable keys has no way to ask about the second key without writing the message again.

Suppose ten bytes are collected and the signature was made with key B, while the caller holds keys A and B. Today verify with A returns false and leaves count at 0. A following verify with B then checks the signature against an empty message, so it returns false although B is the right key. With the new method, A and B are both checked with count still at 10. The check for B succeeds, B is returned, and the buffer is reset once afterwards.

I considered a flag on verify that keeps the bytes after a failed check. I reject it because every caller would then have to remember the final reset, and another thread could write to the buffer between two checks. A loop inside one synchronized method avoids both problems: the lock is held from the first key to the reset, and the buffer still serves exactly one operation. I return the matching PublicKey2 instead of a Boolean, because during a rotation the caller probably wants to know whether the old key is still in use. Returning null for no match keeps the answer to a single value.

The keys are tried in list order and the loop stops at the first match, so callers can put the most likely key first. An empty list tries nothing, resets the buffer and returns null. A signature whose length is not 64, say 63 bytes, also resets and returns null before any key is tried, which follows the pattern of the wrong-size branch in verify. The loop relies on CryptoCore.verify only reading buf. That is probably so for a verification routine, but it is worth confirming, because here the same bytes are read repeatedly. If CryptoCore.verify throws, the reset is skipped, exactly as in the existing verify, and I keep the two consistent.

The header comment lists the methods that reset, so it has to include the new one and explain that several keys still count as one operation. The body of verify stays untouched. Tests should pin down a match on the second of two keys, a null result when no key matches, the earlier key winning when the list holds two equal keys, and the empty list. They should also cover the 63-byte signature, and assert in every one of these cases that the buffer's size is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects message bytes as a ByteArrayOutputStream and passes the written range (buf up to count)
- * to a Codec or to CryptoCore to sign or verify. Each of decrypt, open, sign and verify calls
- * reset after its operation or on its wrong-size branch, so collected bytes serve one operation.
+ * to a Codec or to CryptoCore to sign or verify. Each of decrypt, open, sign, verify and verifyAny
+ * calls reset after its operation or on its wrong-size branch, so collected bytes serve one
+ * operation. verifyAny counts as one operation however many keys it tries: it resets once, after
+ * the last check.
  * For modes 4 and 5, reset zeroes the written bytes under the lock before setting count to 0;
  * other modes use the stream's own reset. The signing and verifying methods hold the instance
  * lock.
@@ -115,4 +117,27 @@
     reset()
     return result
   }
+
+  /**
+   * Checks the signature over the collected message against each key in list order. Returns the
+   * first key that matches, or null if none does.
+   */
+  @Synchronized
+  internal fun verifyAny(publicKeys: List<PublicKey2>, signature: ByteArray): PublicKey2? {
+    // As in verify, a signature of the wrong length resets the buffer without verifying.
+    if (64 != signature.size) {
+      reset()
+      return null
+    }
+    var matched: PublicKey2? = null
+    for (publicKey in publicKeys) {
+      // The buffer must stay filled until the last key has been tried.
+      if (CryptoCore.verify(signature, publicKey.publicKeyData, 0.toByte(), buf, count)) {
+        matched = publicKey
+        break
+      }
+    }
+    reset()
+    return matched
+  }
 }
